The publication screen always opens on its first tab, and nothing outside it can switch tabs. The host has no way to open the screen directly on, say, the 王者荣耀 page or to jump there later, even though each page already has a public key constant. Callers should be able to create the screen opened on the page for a given key, and to switch an existing screen to a page by key. If the view is rebuilt, the screen should come back on the last page shown. Unknown keys should change nothing, and plain `new PublicationFragment()` should behave as it does today.

Today initView inflates the layout and calls initData, which builds the four PublicationItemFragment pages keyed by REMEN, YXLM, WZRY and XJZB, sets the adapter and calls setupWithViewPager. initData never sets a current item, so a freshly built pager sits on item 0 and the tab that gets the item_tab custom view is whatever getSelectedTabPosition reports right after setup, which for a new pager is the first tab, "热门". The key constants are public and another class already compares against them, but the fragment itself never maps a key back to a page. The only way for a caller to get a particular tab is to let the user tap it.

What I want is two entry points. One is a static newInstance(String) that puts the start key in the arguments, so the choice survives the system recreating the fragment. The other is a public selectPage(String) that switches an existing screen. Both need a key-to-position mapping. I add a private PAGE_KEYS array holding the four constants in the same order initData adds the pages, and a positionOf helper that returns the index or -1. I considered deriving the position from the key's numeric value, since the keys happen to be "1" to "4", but that ties page order to the string contents. An explicit array keeps the relationship visible, and a comment on it says it must follow initData's order, the same way the existing comment ties mFragments to mTitles.

The chosen page lives in one int field, mSelectedPosition, which starts at 0. Keeping a position instead of a key means initData can use it directly. onCreate reads the argument once, and only when positionOf finds the key does it overwrite the field. Reading the argument in onCreate rather than in initData matters: if initData read the argument each time, a view rebuilt after the user or selectPage had moved would jump back to the start key. BasicFragment probably lets onCreate be overridden with a super call like any fragment; that still has to be checked, but nothing suggests otherwise.

In initData the pager gets setCurrentItem(mSelectedPosition, false) right after setAdapter and before setupWithViewPager. The order matters. setupWithViewPager builds the tabs and selects the tab for the pager's current item, so by the time the existing getTabAt(getSelectedTabPosition()) runs, the selected tab is already the requested one and receives the item_tab custom view through the code that is there now. If I moved the pager after setupWithViewPager instead, the first tab would get the custom view from that code, and the listener would then have to move it. That works, but it needlessly builds and tears down a custom view. I also pass false so the first page appears without a scroll animation. I extend the comment above setupWithViewPager to say it now also selects the tab for the current item.

The listener's onTabSelected records tab.getPosition() into mSelectedPosition. This keeps the field in step with taps and swipes, so a view rebuilt for the same fragment instance reopens on the last page shown instead of the first. This also makes the field's meaning simple: it is the page that is shown, or that will be shown once a pager exists. onTabUnselected and onTabReselected stay as they are.

selectPage looks up the position and returns at once for an unknown or null key. positionOf calls equals on the array entry, so a null key gives -1 without throwing. Otherwise it stores the position, and if the pager exists and has its adapter, it calls setCurrentItem(position). I use the animated variant here on purpose, since this is a live switch that looks the same as a tap. The ViewPager's page change drives the TabLayout selection, and the existing listener moves the custom view across. When the view is not built yet, only the field changes, and initData picks it up. If mVpContent still refers to a pager from a destroyed view, calling setCurrentItem on it is harmless, and the field still carries the choice into the next initData.

Example one: newInstance(WZRY) gives positionOf("3") = 2. Today the pager opens on item 0 with "热门" carrying the custom view. With the change it opens on item 2, tab "王者荣耀" is selected and carries the item_tab view, and mSelectedPosition is 2. Example two: selectPage("9") on a showing screen gives -1. It returns without touching the field or the pager, so the screen stays on whatever page it was on.

Existing callers are unaffected. The main activity creates the screen with new PublicationFragment() in two places. There are no arguments, so onCreate leaves mSelectedPosition at 0. initData's setCurrentItem(0, false) on a new pager is a no-op, and the tab setup matches today's. The public key constants keep their names and values, so the item fragment's comparisons are unaffected. setOffscreenPageLimit(4) and the adapter are untouched, so every page is still created once and kept.

Tests should pin down a few things. newInstance with each of the four keys opens positions 0 to 3, and the selected tab carries the custom view with the matching title. newInstance with an unknown key opens position 0. selectPage before the view exists takes effect when initView runs. selectPage on a live screen moves both the pager and the custom view, and selectPage with null or an unknown key changes nothing. A further check is that after selecting page 3 and rebuilding the view, page 3 is shown again.

@@ -29,6 +29,17 @@
     private ViewPager mVpContent;
     private TabLayout mTabLayout;
 
+    /**
+     * Argument naming the page to open first; holds one of the key constants below.
+     */
+    private static final String ARG_START_KEY = "start_key";
+
+    /**
+     * Page that is shown, or will be shown once the pager is set up; kept in step with the
+     * selected tab so a rebuilt view reopens on the same page.
+     */
+    private int mSelectedPosition = 0;
+
     private ArrayList<String> mTitles = new ArrayList<>();
 
     /**
@@ -41,10 +52,39 @@
     public static final String XJZB = "4";
 
     /**
+     * The keys in page order; must follow the order in which initData fills mFragments.
+     */
+    private static final String[] PAGE_KEYS = {REMEN, YXLM, WZRY, XJZB};
+
+    /**
+     * Creates the fragment opened on the page for the given key; an unknown key opens the first
+     * page, as new PublicationFragment() does.
+     */
+    public static PublicationFragment newInstance(String startKey) {
+        PublicationFragment fragment = new PublicationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_KEY, startKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Index i here pairs with index i in mTitles; ArticleAdapter reads both lists by the same
      * position.
      */
     private ArrayList<PublicationItemFragment> mFragments = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = positionOf(args.getString(ARG_START_KEY));
+            if (position >= 0) {
+                mSelectedPosition = position;
+            }
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +125,11 @@
         // its data once and is not rebuilt when swiped away and back.
         mVpContent.setOffscreenPageLimit(4);
         mVpContent.setAdapter(new ArticleAdapter(getChildFragmentManager()));
-        // setupWithViewPager creates the tabs from getPageTitle, so their texts come from mTitles;
-        // it has to run before getTabAt below, which would otherwise find no tab.
+        // Moving the pager before the tabs exist lets setupWithViewPager select the matching tab.
+        mVpContent.setCurrentItem(mSelectedPosition, false);
+        // setupWithViewPager creates the tabs from getPageTitle, so their texts come from mTitles,
+        // and selects the tab of the current item; it has to run before getTabAt below, which
+        // would otherwise find no tab.
         mTabLayout.setupWithViewPager(mVpContent);
         // The selection listener only reacts to later changes, so the tab selected at start gets
         // its custom view here.
@@ -98,6 +141,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPosition = tab.getPosition();
                 tab.setCustomView(R.layout.item_tab);
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
                 textView.setText(tab.getText().toString());
@@ -116,6 +160,30 @@
     }
 
     /**
+     * Switches to the page for the given key. Before the view exists the page is remembered and
+     * shown once the pager is set up; an unknown key changes nothing.
+     */
+    public void selectPage(String key) {
+        int position = positionOf(key);
+        if (position < 0) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mVpContent != null && mVpContent.getAdapter() != null) {
+            mVpContent.setCurrentItem(position);
+        }
+    }
+
+    private static int positionOf(String key) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the prebuilt instances instead of creating pages on demand; getCount, getItem and
      * getPageTitle rely on mFragments and mTitles having the same size.
      */
